A bill can carry many insured devices, and the list always shows all of them, so staff looking for one phone have to scroll and compare serials by eye. Let a screen narrow the list by typed words, matched without regard to case against name, colour, serial, insurance name, policy number and readable status. Every word must match somewhere in the row. Row count and positions should follow what is shown, the narrowing should survive a reload, and blank input should bring everything back. Screens that never narrow the list must behave as today.

Today the adapter has one list, mDatas, and it serves two purposes at once. It is the copy of whatever refreshData was last given, and it is also exactly what goes on screen, because getCount returns mDatas.size() and getItem returns mDatas.get(position). There is no state between the data and the rows, so there is nowhere to say that only some devices should be visible.

That makes finding a device harder than it needs to be. The header describes a row with name, colour and serial, insurance name and policy number, and a readable status. Devices on one bill can easily share a name and differ only in colour or serial, so the person at the counter has to read down the list. All the values they would search by are already held here; only the narrowing is missing.

A screen could do this itself by filtering its own list and handing the result to refreshData. I decide against that because two activities build this adapter and each would need its own copy of the matching rules. Each would also have to remember the typed words and apply them again after every load. The readable status is also produced by a private method here, so a screen could only compare against the raw code, which is not what the user sees.

The platform's Filterable route is another option. It moves the matching to a worker thread and delivers results later, which raises the question of what happens when refreshData arrives while a filter is still running. For the devices of a single bill, a plain loop over a handful of string comparisons should be cheap enough to run where it is called. I prefer the synchronous version, since the rows and the count are then consistent as soon as the call returns.

So I split the two purposes. mDatas stays the full copy, and a second list, mShownDatas, holds the devices that get a row, in the same order. A public filterByKeyword takes the typed text, stores its words and rebuilds the shown list. refreshData rebuilds it too, before its single notifyDataSetChanged, so a reload never draws with stale rows and never loses the narrowing.

Positions are the part where a mistake would be costly. Both activities call getItem with a position to find the item behind a row. If getCount followed the narrowed list while getItem still read mDatas, a tap on the first visible row could open another customer device. Both therefore have to move to mShownDatas together, and neither activity needs to translate anything.

Take three devices: "Phone A" in 黑 with serial 8601, "Phone A" in 白 with serial 8602, and "Phone B" in 黑 with serial 8603. Under the present code getCount is 3 after refreshData and getItem(0) is the 8601 device, and nothing the screen can call on the adapter changes that short of passing another list. With the new code, filterByKeyword("8602") gives a count of 1, and getItem(0) is the 8602 device.

With the same three devices, "phone 黑" shows why I split the input into words. The name and the colour are separate values, so looking for the whole phrase in any single one would find nothing. Requiring each word to occur in at least one value gives the 8601 and 8603 devices, in that order. Requiring only some word to match would return all three, since "phone" is in every name, and typing more would then fail to narrow anything.

The comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so an upper-case policy prefix could behave differently from phone to phone. The words are lowered once when they are stored, and the device values are lowered while matching.

Splitting needs a little care as well. Chinese keyboards often insert the full-width space, which a plain whitespace pattern in Java does not necessarily treat as a separator, so I name it in the pattern explicitly. A leading separator makes split return an empty first piece, and I skip empty pieces. Null, an empty string and pure blanks thus all end with no words, and with no words every device matches.

Any of the values may be absent, so the containment check treats null as no match. It accepts a CharSequence because that is all it needs. For the status I match what statusName returns: a device whose code is "audited" is found by typing 已生效, and typing "audited" does not find it through the status. That follows the rule that people search for what they can read on the row. A code with no translation is returned unchanged by statusName and is therefore searchable as it stands.

For callers that never use the new method, mWords stays empty, mShownDatas is a full copy in the original order, and count and items are what they are today. The comment in getItemId needs widening, because ids now also shift when the words change and not only when refreshData reorders rows. One limit remains: an item modified in place is matched again only on the next refreshData or filterByKeyword call. Since both activities already pass their lists through refreshData, that seems acceptable.

A screen that adopts this should also consider its empty state. A count of zero can now mean that nothing matches rather than that the bill has no devices, and the wording shown then is the screen's decision. The screen knows whether it has passed any words, so I don't add anything to the adapter for it.

Tests should pin down the three-device example: the count and the identity of each item for "8602" and for "phone 黑", including upper and lower case. They should check that a second refreshData keeps the narrowing, that null and blank input both restore all rows in order, that a full-width space separates words, and that a device with a null policy number neither crashes nor matches a policy search. One more case should run refreshData alone and confirm that it shows the whole list.

@@ -1,7 +1,9 @@
 /*
  * Lists the insured devices of a bill, one row each with name, colour and serial, insurance name
  * and policy number, and a readable status. refreshData copies the given list into the adapter's
- * own list and redraws. getView binds each row and wires its two buttons to the abstract callbacks
+ * own list and redraws. filterByKeyword narrows the rows to the devices that match the typed words,
+ * which stay in force across refreshData; getCount and getItem follow the rows that are shown.
+ * getView binds each row and wires its two buttons to the abstract callbacks
  * with that row's item. Which button shows depends on whether the item has a claim and on its
  * status.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Protected devices (screen-breakage cover) of a bill. A row whose claim exists offers its claim
@@ -30,9 +33,16 @@
 public abstract class BrokenRiskListAdapter extends BaseAdapter {
     /**
      * The adapter's own copy, so later adds or removes on the list passed to refreshData don't
-     * reach it; null counts as empty.
+     * reach it; null counts as empty. It holds every device, shown or not.
      */
     private final List<BrokenScreenRiskListItemData> mDatas = new ArrayList<BrokenScreenRiskListItemData>();
+    /** The devices that get a row: those of mDatas that match every word, in the same order. */
+    private final List<BrokenScreenRiskListItemData> mShownDatas = new ArrayList<BrokenScreenRiskListItemData>();
+    /**
+     * The lower-case words the rows are narrowed by; empty means that every device is shown. They
+     * outlive refreshData, so a reload keeps the list narrowed.
+     */
+    private final List<String> mWords = new ArrayList<String>();
     private final LayoutInflater mInflater;
 
     public BrokenRiskListAdapter(Context context) {
@@ -50,22 +60,54 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        updateShownDatas();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices that match the typed text and redraws. The text is split into words at
+     * blanks, and each word must occur, in any case, in the name, colour, serial, insurance name,
+     * policy number or readable status. Null or blank text shows every device again.
+     */
+    public void filterByKeyword(String keyword) {
+        mWords.clear();
+        if (keyword != null) {
+            // Chinese keyboards often type the full-width space, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    mWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        updateShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows to show out of mDatas; the caller redraws. */
+    private void updateShownDatas() {
+        mShownDatas.clear();
+        for (BrokenScreenRiskListItemData data : mDatas) {
+            if (matchesWords(data)) {
+                mShownDatas.add(data);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mDatas.size();
-    }
-
+        return mShownDatas.size();
+    }
+
+    /** The device of the row shown at this position, which depends on the current filter. */
     @Override
     public BrokenScreenRiskListItemData getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when refreshData reorders the rows.
+        // The position doubles as the id, so ids change when refreshData reorders the rows or
+        // filterByKeyword hides or brings back some of them.
         return position;
     }
 
@@ -139,6 +181,30 @@
         return status == null ? "" : status;
     }
 
+    /**
+     * Whether each word occurs in at least one of the values the row shows. Different words may
+     * match different values, so a name and a colour can be typed together. Without words every
+     * device matches.
+     */
+    private boolean matchesWords(BrokenScreenRiskListItemData data) {
+        for (String word : mWords) {
+            if (!containsWord(data.getNameSpec(), word)
+                    && !containsWord(data.getColorLabel(), word)
+                    && !containsWord(data.getImei(), word)
+                    && !containsWord(data.getInsuranceName(), word)
+                    && !containsWord(data.getPolicyCode(), word)
+                    && !containsWord(statusName(data.getStatus()), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word must be in lower case already; a null text contains nothing. */
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     static class ViewHolder {
         TextView goodsName;
         TextView imei;
